When a caller supplies a confirm listener, pressing confirm leaves the bottom list dialog open. Each screen that wants the usual "confirm and close" behaviour must dismiss the dialog itself. Callers should be able to ask the dialog to close after confirm, while today's behaviour stays the default.

At the moment, `onClick` treats the two buttons differently. `btnCancel` calls `this.dismiss()`. `btnConfirm` only calls `this.mClickListener.confirm()`, and its comment says the dialog stays open. Several screens build this dialog with a click listener, such as the station filter and a passenger picker. Each of them probably has to keep a reference to the dialog and close it from inside `confirm()`. That is repeated plumbing for a behaviour the dialog could provide itself.

I don't want to make confirm always dismiss. Some existing callers may rely on the dialog staying open, for example to validate a selection and keep the list visible when it is invalid. Instead I'll add an opt-in boolean field, `dismissOnConfirm`, which defaults to false, and a public setter, `setDismissOnConfirm(boolean)`. The flag is read at click time rather than in the constructor, so a caller can set it any time after construction. That matters because `build()` and `init()` run inside the constructor.

The order is: the listener runs first, and then the dialog dismisses only if the flag is set. This way the listener can still read the ListView's state before the window goes away. Some callers may already dismiss inside `confirm()` and also turn the flag on. The second `dismiss()` should be harmless, because `Dialog.dismiss()` on a dialog that is no longer showing probably does nothing. The header comment currently says confirm "only calls the listener", so it needs updating, and so does the inline comment in `onClick`.

Two examples. With the flag left unset, tapping confirm calls `confirm()` and the dialog stays visible, as it does today. After `setDismissOnConfirm(true)`, tapping confirm calls `confirm()` and then `dismiss()`. Tapping cancel dismisses in both cases. A test should check three things: the default keeps the dialog showing after confirm, the flag set to true hides it, and the listener is invoked before the dismissal in that case.

@@ -4,7 +4,8 @@
  * the window, inflates the layout, and caps the height at 15/36 of the display once the content is
  * measured. It then looks up the child views and runs init(). init() shows the title row only for
  * a non-empty title and the cancel/confirm bar only when a click listener was passed, then hands
- * the ListView to the caller. Cancel dismisses the dialog; confirm only calls the listener.
+ * the ListView to the caller. Cancel dismisses the dialog; confirm calls the listener and then
+ * dismisses the dialog only when setDismissOnConfirm(true) has been called.
  */
 package com.wellebex.ticket.anhui.view.dialog;
 
@@ -44,6 +45,10 @@
      * dialog starts at the left edge and spans the full display width.
      */
     private int outsideMenuWidth = 0;
+    /**
+     * When true, the confirm button dismisses the dialog after the click listener has run.
+     */
+    private boolean dismissOnConfirm = false;
 
     public BottomListViewDialog(Context context, String title,
                                 BottomListViewDialogListener listener,
@@ -153,13 +158,25 @@
         }
     }
 
+    /**
+     * Makes the confirm button close the dialog after calling the click listener. Off by default,
+     * so confirm leaves the dialog open unless a caller turns this on.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnCancel) {
             this.dismiss();
         } else if (v == btnConfirm) {
-            // The dialog stays open; this button is only visible when mClickListener was supplied.
+            // The dialog stays open unless dismissOnConfirm is set; this button is only visible
+            // when mClickListener was supplied.
             this.mClickListener.confirm();
+            if (dismissOnConfirm) {
+                this.dismiss();
+            }
         }
     }
 
